Address hints from the text search appear in whatever order the server returns them, even when the user's position is already known. List the hints nearest to that position first, so that nearby addresses are easier to pick. Without a known position, keep the server's order.

The text search assigns data.addresses to addressSearchHints exactly as the response delivers it. Meanwhile, lastUserKnownLocation holds the last position that the coordinate lookup was asked about, and its comment says that nothing in the class reads it back. The screen passes the device's latitude and longitude to that lookup, so the position is often available by the time the user types. A street name that exists in several cities can therefore show a distant match above the local one, although the class knows enough to rank them.

I sort at the point where the text results are published, because the position and the response are both at hand there. Passing the position to the repository would need a change to the request, and probably server support as well. NavigationHelper.distance already takes two latitude/longitude pairs, so I need no distance formula of my own. I leave the results of the coordinate lookup alone, since they are probably close to the requested position anyway.

Suppose the position is 52.2, 21.0 and the response holds an address at 50.1, 19.9 followed by one at 52.3, 21.0. Today the hints keep that order; with the sort, the address at 52.3, 21.0 comes first. If lastUserKnownLocation is null, both addresses stay in response order, as they do now.

A hint may lack a latitude or a longitude. Such a hint gets Float.MAX_VALUE and goes to the end instead of being dropped, and because sortedBy is stable, several of them keep their relative order. Coordinates come from address.location first and then from the flat lat and lng fields. The comment on lastUserKnownLocation becomes false once the search reads the field, so it has to change too. A test should pin down the reordering with a known position, the untouched order without one, and the trailing place of a hint that has no coordinates.

@@ -42,7 +42,7 @@
 
     /**
      * Written only by the coordinate lookup, which keeps the last position it was asked about;
-     * nothing in this class reads it back.
+     * the text search reads it to list the nearest hints first, and null leaves them unsorted.
      */
     var lastUserKnownLocation: LatLng? = null
     /**
@@ -118,7 +118,21 @@
                 // The let block ends in an assignment and yields Unit, so the elvis branch runs
                 // only when the response has no data.
                 apiResponse.data?.let { data ->
-                    addressSearchHints.value = data.addresses
+                    val userLocation = lastUserKnownLocation
+                    addressSearchHints.value = if (userLocation == null) {
+                        data.addresses
+                    } else {
+                        // Hints without usable coordinates are sorted last
+                        data.addresses.sortedBy { address ->
+                            val lat = address.location?.latitude ?: address.lat
+                            val lng = address.location?.longitude ?: address.lng
+                            if (lat != null && lng != null) {
+                                NavigationHelper.distance(userLocation.latitude, userLocation.longitude, lat, lng)
+                            } else {
+                                Float.MAX_VALUE
+                            }
+                        }
+                    }
                 } ?: errorEvent.postValue(apiResponse.errorMessageWithCode)
             }
         } else {
